When bringing up the core fails, the reported failure uses the controller's error text and ignores the Libbox service error whenever that text is non-blank. A bare exception can therefore be reported as just "IllegalStateException" even though Libbox recorded the real reason. The failure report should carry both texts when both exist, the controller's text first and the service error in parentheses, without repeating one that already contains the other. A service error that may come from an earlier run must not be added. Reports with only one of the texts, or neither, should read as they do today.

After a failed start, the reporting code reads the controller's coreError and treats the Libbox service error strictly as a substitute. If coreError is null or blank, the service error is read and trimmed. Otherwise error becomes coreError and the Libbox side is never consulted. Only when both sources come up empty does the fixed "Failed to start sing-box" apply.

The trouble is that "non-blank" is a weak test for "useful". The existing comments say coreError can be something like a bare exception class name, and a name like that is enough to shut out a service error that says what actually went wrong. The more specific text is then lost from the report. I want the report to gain that detail without losing the text it already carries, because the exception and the service error can describe different aspects of the same failure.

One option is to reverse the priority and prefer the service error. I reject it, because the exception text is often the better of the two, and swapping them would simply hide the other half. Detecting class names and treating them as blank is also tempting, but it means guessing from the shape of a string. Joining the two avoids both problems: coreError stays at the front, where a reader of today's reports expects it, and the service error follows in parentheses.

Staleness is the real hazard. The service error is cleared just before the service is created, so anything that fails earlier, such as stopping the previous core or setting up the library, leaves whatever an older run recorded. Today a non-blank coreError keeps that old text out of the report, and unconditional joining would let it in. I therefore need a local boolean, serviceErrorFresh, which starts false and becomes true only once Libbox.clearServiceError() has returned. If the clear itself throws, the value stays false and coreError is reported alone.

The condition for reading then becomes: either coreError has no text, or the service error is known to be fresh. The first half keeps the present fallback exactly as it is, including for a blank coreError from an early failure. I leave that case alone, since narrowing it would change a report nobody is asking to change. The read keeps its existing try and its silent catch, so a read that throws leaves error null and the report falls back to coreError, or to the fixed message when that is blank too.

Take a coreError of "IllegalStateException" and a fresh service error of "  tun failed \n". The present lines report "IllegalStateException"; the new ones report "IllegalStateException (tun failed)". With a null coreError and the same service error, both give "tun failed". The joining also needs to avoid echoes. If coreError is "start service: tun failed" and the service error is "tun failed", the report stays "start service: tun failed". If the containment runs the other way, the longer service error is used by itself, since it already includes the coreError text.

Two things deserve a check outside this code. The service error is now read in more failures than before, so if reading it also consumes it, any other reader would find it gone; since each attempt that gets past setup clears it anyway, that is probably harmless. Anything that compares the reported text for exact equality would also notice the longer form, though I expect it is only displayed. The controller's coreError field itself is not rewritten by the joining, so code reading that field directly gets the same value as before.

Tests should pin down the joined form, containment in each direction, and a blank or throwing service read next to a non-blank coreError, which must leave coreError untouched. The most important case is a failure to stop the previous core while an old service error is still recorded: the report must contain only coreError. Null coreError with and without a service error completes the set, guarding the fallback and the fixed message. The comments about the order of choice and about clearing the service error need to describe the joined report as well.

@@ -4,7 +4,8 @@
  * writes the controller's static coreError, boxService and flagReserved fields, so other code that
  * locks the same monitor sees them change together. The lease is checked before the lock is taken
  * and again after it is released. On success the state is written through ServiceStateAction mode
- * 4 and a stop-handling task is posted; on failure the best error text is passed to reportFailure.
+ * 4 and a stop-handling task is posted; on failure the controller's error text, joined with the
+ * Libbox service error when that belongs to the same attempt, is passed to reportFailure.
  * FatalErrorHandler later posts a mode 0 instance of this class with the same lease and attempt.
  */
 package vpn.control;
@@ -80,6 +81,9 @@
                 FatalErrorHandler fatalErrorHandler = new FatalErrorHandler(service, lease, attempt);
                 boolean started = false;
                 String error = null;
+                // Turns true once the Libbox service error has been cleared for this attempt. Until
+                // then a recorded service error may come from an earlier run.
+                boolean serviceErrorFresh = false;
                 // The monitor is held through close, setup, service creation and start, so start
                 // runs while other threads that lock the controller wait.
                 synchronized (vpnStateController) {
@@ -108,9 +112,11 @@
                                 Libbox.setup(setupOptions);
                                 VpnStateController.flagReserved = true;
                             }
-                            // Clearing before the service is created means the readServiceError
-                            // fallback further down sees only errors from this attempt.
+                            // Clearing before the service is created means that readServiceError
+                            // further down sees only errors from this attempt, so its text may be
+                            // added to coreError.
                             Libbox.clearServiceError();
+                            serviceErrorFresh = true;
                             // Fatal errors the core reports later go through the CallbackAdapter
                             // to fatalErrorHandler, which posts a mode 0 task for this same lease
                             // and attempt.
@@ -163,12 +169,16 @@
                         service.mainHandler.post(new RalsaVoStopTask(service, lease, 0));
                         return;
                     }
-                    // The error is picked in order: coreError first, then the trimmed Libbox
-                    // service error, then a fixed message. For example, a null coreError with a
-                    // service error of "  tun failed \n" gives "tun failed", while a blank service
-                    // error or a throwing read falls through to "Failed to start sing-box".
+                    // coreError comes first. The trimmed Libbox service error is added to it when it
+                    // belongs to this attempt, and replaces it when coreError is blank; with neither,
+                    // a fixed message is used. For example, "IllegalStateException" with a service
+                    // error of "  tun failed \n" gives "IllegalStateException (tun failed)", and a
+                    // null coreError with the same service error gives "tun failed". A null coreError
+                    // with a blank service error or a throwing read falls through to "Failed to start
+                    // sing-box".
                     String coreError = VpnStateController.coreError;
-                    if (coreError == null || kotlin.text.StringsKt.isBlank(coreError)) {
+                    boolean hasCoreError = coreError != null && !kotlin.text.StringsKt.isBlank(coreError);
+                    if (!hasCoreError || serviceErrorFresh) {
                         try {
                             String value = Libbox.readServiceError().getValue();
                             String trimmed = value != null ? kotlin.text.StringsKt.trim(value).toString() : null;
@@ -177,8 +187,14 @@
                             }
                         } catch (Exception unused) {
                         }
-                    } else {
-                        error = coreError;
+                    }
+                    if (hasCoreError) {
+                        // When one text already contains the other, only the longer one is reported.
+                        if (error == null || coreError.contains(error)) {
+                            error = coreError;
+                        } else if (!error.contains(coreError)) {
+                            error = coreError + " (" + error + ")";
+                        }
                     }
                     if (error == null) {
                         error = "Failed to start sing-box";
